timeToX puts a time that lies before the first column at the wrong end of the bar. Such a time matches no pair of neighbouring columns, so the walk runs to the end and returns the last column's x. A position slightly before a bar's first column is then drawn at the bar's far right. interpolateX, the inverse, clamps an x left of the first column to the first column's time. timeToX should behave the same way: times before the first column map to the first column's x, and times after the last column still map to the last column's x.

timeToX takes a Fraction time and a SortedMap from time to ChordColumnInfo. It turns the entries into a list and walks adjacent pairs in a do-while. At the top of each pass it checks whether index has reached times.size() - 1, and if so it returns the last entry's x. Otherwise it takes the pair at index and index + 1 and returns early on an exact match with either key through NullChecks.areEqual. The loop keeps going while the time is not both at most the second key and at least the first key by compareTo. When a pair brackets the time, the code leaves the loop and interpolates.

The bug is in that top-of-loop exit. The comment above it says openly that a time no pair brackets "whether before the first time or after the last" ends with the last column's x. For a time after the last key, that is the right clamp. For a time before the first key it is the wrong one. Every pair fails the "0 <= compareTo(firstTime)" half of the condition, the index runs to the end, and the caller gets the rightmost column.

Take columns at times 1/4, 1/2 and 3/4 with x values 100, 200 and 300. A time of 1/8 fails against the pair 1/4–1/2 and against the pair 1/2–3/4. Then index equals 2, which is size - 1, and the result is 300. Under the new lines, 1/8 compares below the first key 1/4 and the result is 100. A time of 1 gives 300 both before and after. A time of 3/8 lies between 1/4 and 1/2 and takes exactly the same interpolation path as before, so its result does not move.

This matters in practice. One layout caller subtracts the bar start from a time, passes the difference through the one-letter forwarder to timeToX, and adds a column content offset. Anything placed a little before the bar's first column, so with a negative or small offset, is probably drawn at the far right of the bar today instead of at its left edge.

The inverse direction already does what I want. interpolateX checks up front whether the x is below the first key of its inverse map and returns the first column's time in that case. timeToX should mirror that: clamp up front on the first key, and clamp on the last key as well so that both ends are handled openly and symmetrically. Then the pair walk only ever runs for times strictly inside the covered range.

One alternative the code suggests is to keep the walk and, at the fall-back return, compare the time with the first key to choose between the first and last x. That still scans every pair for an out-of-range time only to decide afterwards. It also keeps the end handling buried in a return that looks like a loop guard. Another alternative is to use the SortedMap's own firstKey and lastKey. I prefer to read the first and last entries from the list the method already builds, through ListAccess.first and ListAccess.last, which the file already uses. I also compare with the same Comparable compareTo the loop uses. That way the clamp and the bracketing test cannot disagree about order, for example if the map were built with a comparator that differs from the natural ordering.

For the boundaries I use "compareTo(firstKey) <= 0" and "compareTo(lastKey) >= 0". A time equal to the first key used to return the first column's x through the exact-match branch on the first pair, and now it returns the same x through the clamp. A time equal to the last key used to come out through the exact match on the final pair, and now it comes out through the last clamp with the same value. If Fraction's equals and compareTo ever disagreed, for instance for an unreduced value, the old code would have bracketed and interpolated with a zero offset. That probably lands on the same end x anyway, so the inclusive comparisons change nothing visible there.

The single-entry map keeps its old result. Its first and last entry are the same, so whichever clamp fires, the x equals what the old top-of-loop return gave. The empty-map case is untouched and still returns 0 before any list access, so ListAccess.first never sees an empty list.

After the clamps, any time that reaches the loop is strictly between the first and last keys. Since the keys are ascending, some adjacent pair must bracket it, so the top-of-loop return no longer fires for real inputs. I keep it as a guard falling back to the last column's x rather than restructuring the loop. Its comment becomes false, though, because it describes the before-the-first-time case, so I rewrite it to say the clamps above handle the ends and this is only a guard. The method-level comments also change. The note on Comparable keys should say that both the clamps and the walk rely on ascending iteration order, and the one-line description should mention that out-of-range times clamp to the nearest end column.

The null checks follow the file's habit. I check the first and last keys with NullChecks.checkExpressionValueNotNull and a descriptive label before comparing, the way the loop checks its entries. Nothing outside timeToX changes. The one-letter forwarder still passes its arguments through unchanged, and every caller gets the same values for in-range times and for times at or after the last column. Only times before the first column now map to the first column's x instead of the last column's x.

A test should pin down several cases: a time before the first key returns the first x, a time after the last key returns the last x, and the first and last keys themselves return their own x values. A single-entry map should return its only x for a time below, equal to and above its key, and an empty map should return 0. An interior value such as 3/8 between 1/4 and 1/2 should give the same result as before. A round-trip check is also useful: feeding the clamped x back through interpolateX should give the first column's time, which is now consistent at both ends.

@@ -312,10 +312,11 @@
         return TalvaVikHelpers.toFloat((Fraction) value);
     }
 
-    // Maps a time to an x position by linear interpolation between the neighbouring columns
+    // Maps a time to an x position by linear interpolation between the neighbouring columns;
+    // times outside the columns are clamped to the nearest end column's x
     public static final float timeToX(Fraction $this$fraction, SortedMap sortedMap) {
-        // Keys are compared as Comparable Fractions, and the walk assumes the SortedMap iterates
-        // them in ascending time order.
+        // Keys are compared as Comparable Fractions, and both the end clamps and the walk assume
+        // the SortedMap iterates them in ascending time order.
         NullChecks.checkParameterNotNull($this$fraction, "time");
         NullChecks.checkParameterNotNull(sortedMap, "timeToXMapping");
 
@@ -330,14 +331,37 @@
                 "timeToXMapping.entries"
         );
         List times = ListAccess.toList(entries);
+        // A time at or before the first column is clamped to the first column's x, the same way
+        // interpolateX clamps an x left of the first column to the first column's time.
+        Map.Entry firstEntry = (Map.Entry) ListAccess.first(times);
+        Object firstKey = firstEntry.getKey();
+        NullChecks.checkExpressionValueNotNull(
+                firstKey,
+                "times.first().key"
+        );
+        if (((Comparable) $this$fraction).compareTo(firstKey) <= 0) {
+            return ((ChordColumnInfo) firstEntry.getValue()).x;
+        }
+        // A time at or after the last column is clamped to the last column's x without walking
+        // the pairs.
+        Map.Entry lastEntry = (Map.Entry) ListAccess.last(times);
+        Object lastKey = lastEntry.getKey();
+        NullChecks.checkExpressionValueNotNull(
+                lastKey,
+                "times.last().key"
+        );
+        if (((Comparable) $this$fraction).compareTo(lastKey) >= 0) {
+            return ((ChordColumnInfo) lastEntry.getValue()).x;
+        }
         int index = 0;
         Map.Entry firstTimeAndX;
         Map.Entry secondTimeAndX;
         Fraction firstTime;
         do {
-            // Checked at the top of each pass. A single-entry map, or a time that no adjacent pair
-            // brackets, whether before the first time or after the last, ends here with the last
-            // column's x.
+            // Checked at the top of each pass. The clamps above already return for a single-entry
+            // map and for every time at or outside the first and last times, so some adjacent pair
+            // brackets the time before this is reached; it only guards the walk and falls back to
+            // the last column's x.
             if (index == times.size() - 1) {
                 return ((ChordColumnInfo) (
                         ((Map.Entry) ListAccess.last(times))
